When a recommendation row's search fails, for example because of a network hiccup, the row looks exactly like a keytalk that has no matching movies. The user sees the no-movie image and a greyed-out view-more button, and the only way to try again is to scroll the row away and back so it rebinds. A failed request should still look like the empty state, but tapping the no-movie image should run the same search again. A genuine "no results" answer must stay inert, and a row that is showing movies or placeholders must not react to taps on the image.

Today the row has two terminal outcomes after a search. In `onMoviesLoaded`, a response with one or more movies goes to `showMovies` and an empty `data` array goes to `showEmptyState`. `onLoadError` also just calls `showEmptyState()`. So a thrown error and an honest zero-result answer end in the same UI. The strip is hidden, `iv_recommended_no_movie` is visible, and the view-more button is grey and unclickable. Nothing in the row lets the user recover. The only path that starts another request is `bindKeytalk`, which runs only when the outer adapter rebinds the holder.

The cause is that the holder keeps no record of why it is in the empty state. I want a single boolean, `loadFailed`, that is true only while the row shows the empty state because the last search failed. The no-movie image then acts as the retry target. It is already the element that appears in that state, it needs no new layout or string resources, and it is clickable in no other state.

I considered putting the retry on the view-more button instead, since it is also shown in the empty state. But that button already carries meaning. Its `@OnClick` handler, `onClickViewMoreMovies`, opens `ResultActivity`, and its clickability is already toggled between `showMovies`, `showEmptyState` and `showPlaceholders`. Overloading it would mix two actions behind one control. I also considered a separate error state with its own image or text, but that would need resources this file cannot add. Reusing `showEmptyState` and only flipping clickability and the flag keeps the visual result identical to today's.

The shape is this. The constructor attaches one listener to `iv_recommended_no_movie` that calls `onRetryClick`, and then sets the view unclickable, because `setOnClickListener` makes a view clickable as a side effect. A new `showErrorState` calls `showEmptyState()`, then sets `loadFailed = true` and makes the image clickable, and `onLoadError` calls it instead of `showEmptyState()`. `showEmptyState` itself clears the flag and makes the image unclickable, so the zero-result path stays inert. `showPlaceholders` does the same reset, because every load passes through it. `bindKeytalk` calls it directly, and `loadMovies` calls it again through `doOnSubscribe(this::onLoadStart)`.

`onRetryClick` returns early unless `loadFailed` is set. Otherwise it clears the flag and calls `loadMovies()`. Clearing the flag before the request matters for double taps. The first tap starts the request. Any second tap that lands before the placeholders hide the image finds `loadFailed` false and does nothing. `loadMovies` already disposes any still-running `disposable` before subscribing, so even a racing second call would not leave two searches writing into the row. The flag just avoids a pointless dispose and resubscribe.

Example one: a row whose search errors. Now the image appears and taps do nothing. Afterwards the image appears, `loadFailed` is true, and a tap calls `loadMovies`. `doOnSubscribe` runs `onLoadStart`, which calls `showPlaceholders`. That shows ten placeholder cards, hides the image, and resets the flag and clickability. If the retried search returns, say, three movies with `total` 42, `showMovies` fills the strip and the button shows the formatted 42 as it would on a first load.

Example two: a row whose search succeeds with an empty `data` array. Both before and after the change, `onMoviesLoaded` calls `showEmptyState()`. After the change, `showEmptyState` sets `loadFailed = false` and the image unclickable, so a tap does nothing, exactly as today. Retrying a server answer that said "nothing matches" would only repeat the same answer.

On edge cases: a holder that failed and is then rebound for another item goes through `showPlaceholders` inside `bindKeytalk`. The stale failure flag is cleared before the new request starts, so the new row never inherits a tappable image. `showMovies` hides the image, so its clickability there does not matter. Since `showMovies` is only reached after a subscribe has already run `showPlaceholders`, the flag is already false by then and I leave `showMovies` untouched. `onRecycle` needs no change for the same reason. A retry reuses `vertical`, `movies` and `moreMovies` as they were set by the last `bindKeytalk`, so the request is the same search the user saw fail. The flag can only be true after a bind has run, so `item` and `vertical` are set whenever `onRetryClick` passes its guard.

The javadoc on `showEmptyState` currently says only that it shows the no-movie image. I will extend it to state that the image is not clickable there, and document `showErrorState` as the failure variant. The constructor's unclickable default sits next to the listener with a short comment, so nobody later assumes the image is always tappable. I add no tracking call, because the tracker's methods are specific to existing events and inventing one here would reach outside the file.

A test should pin down four things. After an error from `searchByKeytalk`, a click on `iv_recommended_no_movie` triggers exactly one new subscription. After an empty-`data` response, a click triggers none. After a successful retry, the strip is visible and the image is gone. Two clicks in a row after a failure produce a single new request. The test should also check that rebinding a failed holder leaves the image unclickable while the placeholders are showing.

@@ -83,6 +83,11 @@
      */
     private io.reactivex.disposables.Disposable disposable;
     private int sourceType;
+    /**
+     * True only while the row shows the empty state because the last search failed, so a tap on
+     * the no-movie image can start the search again.
+     */
+    private boolean loadFailed;
 
     private RecommendedViewHolder(View itemView, int sourceType) {
         super(itemView);
@@ -90,6 +95,10 @@
         this.sourceType = sourceType;
         this.setupMoviesList();
         ct_recommended_keytalk_view.setOnClickListener(new DebouncedKeytalkListener((clicked, selected) -> onKeytalkClick(sourceType, itemView, clicked, selected)));
+        // The no-movie image only reacts after a failed search; setOnClickListener makes it
+        // clickable, so it is turned off again until showErrorState enables it.
+        iv_recommended_no_movie.setOnClickListener(v -> onRetryClick());
+        iv_recommended_no_movie.setClickable(false);
     }
 
     public static RecommendedViewHolder create(ViewGroup parent, int sourceType) {
@@ -171,7 +180,19 @@
     }
 
     private void onLoadError(Throwable throwable) {
-        showEmptyState();
+        showErrorState();
+    }
+
+    /**
+     * Runs the same search again for the current item. loadFailed is cleared first, so a second
+     * tap before the placeholders appear does not start another request.
+     */
+    private void onRetryClick() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadMovies();
     }
 
     private void loadMovies() {
@@ -213,10 +234,22 @@
     }
 
     /**
-     * The empty state hides the strip and shows the no-movie image. The view-more button becomes a
-     * grey, unclickable label with an empty count.
+     * A failed search looks like the empty state, but the no-movie image becomes tappable and
+     * starts the search again.
+     */
+    private void showErrorState() {
+        showEmptyState();
+        loadFailed = true;
+        iv_recommended_no_movie.setClickable(true);
+    }
+
+    /**
+     * The empty state hides the strip and shows the no-movie image, which is not clickable. The
+     * view-more button becomes a grey, unclickable label with an empty count.
      */
     private void showEmptyState() {
+        loadFailed = false;
+        iv_recommended_no_movie.setClickable(false);
         iv_recommended_no_movie.setVisibility(View.VISIBLE);
         rv_recommended_movies.setVisibility(View.GONE);
 
@@ -266,6 +299,9 @@
 
         moviesAdapter.setAll(movies);
         moviesAdapter.notifyDataSetChanged();
+        // Every load passes through here, so a failure left from an earlier search is cleared.
+        loadFailed = false;
+        iv_recommended_no_movie.setClickable(false);
         rv_recommended_movies.setVisibility(View.VISIBLE);
         iv_recommended_no_movie.setVisibility(View.GONE);
         tv_recommended_total_button.setClickable(false);
